The group-finding screen loses track of its lists. Emptying the search box, even after typing one character, refetches the first recommended page and still advances the refresh position, so the next refresh skips a page. Refreshing past the last page leaves an empty list with no way back, an unreadable reply can leave a half-replaced list, and a slow reply to an earlier search can overwrite a newer one.

Emptying the box should bring back the recommendations as they were, fetching only when there are none. Refresh should step through pages in order, ask again for a page that never arrived, and restart after the last. Only complete replies to the latest request should be shown.

The screen keeps two lists, recommended groups and search results, and each request's response listener parses its own reply, fills its own list and builds its own adapter. The two parsing blocks are almost line for line the same. What differs is small: the recommended listener also moves a page counter. Most of the trouble comes from how that counter and the reused lists are handled.

The counter goes wrong first. A recommended request takes a page argument, but a successful reply increments the page field whatever page was asked for. The text listener calls getTuiJianGroup(1) whenever the search box becomes empty, so reloading page 1 pushes the counter one further along, as the existing comment there admits.

With values: page 1 loads and the field becomes 2. The user types one letter and deletes it without searching. Today that sends another request for page 1, and its success makes the field 3, so the next refresh asks for page 3 and page 2 is never seen. With the new lines the deletion finds tuijianList non-empty and sends nothing, the field stays 2, and the next refresh asks for page 2.

Emptying the box also throws away the user's place. Someone who has refreshed to page 3, searches, and then clears the keyword gets page 1 back. Since tuijianList and its ListView are only hidden during a search, the simplest correct behaviour is to make the panel visible again and leave it alone. A request is needed only when the list has nothing in it, because the first load failed or returned no groups. I start the two lists as empty ArrayLists rather than null, so one isEmpty check covers both situations.

I consider keeping the reload and merely setting the counter back to 2 afterwards. That would fix the skipped page, but it would still spend a request and raise the loading dialog over a stray keystroke, and it would still replace the rows the user was looking at. The refresh icon already exists for people who want different groups, so I see no need for clearing the box to double as a reload.

The second weakness is the end of the recommended pages. An empty data array today hides the list, shows the tail text and advances the counter all the same, so every later refresh asks for a page even further past the end. I make an empty page beyond the first mean that the pages have run out: the field goes to 1 and page 1 is requested straight away, while the old rows stay until it arrives. If five pages hold groups, a refresh for page 6 returns nothing today and the next asks for 7; with the new lines it ends up showing page 1, and the next asks for 2.

That restart cannot loop. It happens only when the page asked for is greater than 1, and it asks for page 1. If page 1 is itself empty, the tail text appears as it does now, and the field stays at 1 so the next refresh tries that page again instead of page 2. I could treat a page with fewer rows than requested as the last one and save a request, but the server may well return short pages for other reasons, so an empty page is the safer signal.

For every other reply, the counter is set from the page that was requested, not incremented. It also moves only once a list has been read. Today it moves before the data is parsed, so an unreadable page 2 counts as delivered and the next refresh goes to page 3. Afterwards the same failure leaves the field at 2 and page 2 is asked for again. The same holds for a successful reply that carries no data key: the old rows stay, as they do now, but the position no longer advances.

The third weakness is in how the lists are refilled. Both listeners clear the list and then add rows as they parse, while the current adapter is still built over that same list. If the data array holds a valid group followed by a bare number, getJSONObject throws on the second element. The list then contains one group, the parse failure toast appears, and the adapter is never told. A ListView checks its adapter's count during layout and throws when it changed silently, so this could probably end in a crash and not just a wrong list.

Reading the reply into a fresh list and swapping it in afterwards removes that state entirely. In the same example the new lines show the same toast, and the earlier rows, their adapter and tuijianList all still agree. I prefer this to calling notifyDataSetChanged from the catch block, which would avoid the mismatch but still leave the user with a truncated page. Groups parsed before the bad element are still recorded in LocalApplication.groupMap, as they are now.

Because both replies need this treatment, I move the reading into one method and the choice between rows and tail text into another, each used by both listeners. The reader returns null when there is no list to show, which keeps null distinct from an empty list; that distinction is what the restart rule depends on. The toasts stay where a user expects them: the server's msg for a result other than 1, the parse failure text for a malformed body, and nothing for a reply without a result key. The two adapter fields have no remaining reader, so they go.

The last weakness is ordering. Each search listener writes to searchList whenever its reply comes in, so if a search for one keyword is slow and a second keyword is submitted, the first reply can land last and put its groups under the second keyword. Cancelling the outstanding search before starting a new one settles this, and emptying the box cancels it too, since nobody is waiting for it any more. The screen already cancels by these tags when it is destroyed, so I use the same mechanism instead of comparing keywords inside the listener.

Recommended requests get the same rule. Two taps before a reply would otherwise ask for the same page twice. Cancelling the first means its listener never stops the spinner or dismisses the dialog, but the replacement request shows that same dialog again at once and its own listener takes it down. ContactsActivity opens this screen with a plain intent, so nothing changes for it, and the detail screen is still launched from the same rows.

Tests should pin the sequence of requested pages: 1, then 2 after a type-and-delete in the search box; back to 1 after an empty later page; 2 again after an unreadable page 2. They should also check that an empty page 1 shows the tail text without a further request, that a malformed reply leaves the previous rows and count intact, and that only the second of two quick searches reaches the results list. A first load that fails, followed by emptying the box, should still trigger a fetch.

@@ -5,7 +5,8 @@
  * gcid, name and icon) into GroupChat objects, record each one in LocalApplication.groupMap by
  * gcid, and build a QunZuAdapter over the list and the shared selectGroupChats. Tapping a row
  * opens QunZuDetailActivity for a result, and a 1001 reply closes this screen as well. Clearing
- * the search text returns to the recommended list.
+ * the search text returns to the recommended list as it was left; it is fetched again only when it
+ * has no rows.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -65,12 +66,16 @@
     private ListView searchLv;
     private TextView searchTail;
 
-    private QunZuAdapter tuiJianAdapter;
-    private QunZuAdapter searchAdapter;
-
     private RequestQueue requestQueue;
-    private ArrayList<GroupChat> tuijianList;
-    private ArrayList<GroupChat> searchList;
+    /**
+     * Rows of the recommended page on screen; empty until a page with groups has arrived. Replaced
+     * as a whole by each page, never changed in place, because the adapter is built over it.
+     */
+    private ArrayList<GroupChat> tuijianList = new ArrayList<>();
+    /**
+     * Rows of the latest answered search, replaced as a whole in the same way.
+     */
+    private ArrayList<GroupChat> searchList = new ArrayList<>();
 
     /**
      * Passed to every adapter this screen creates, so both lists share one selection list.
@@ -82,8 +87,9 @@
      */
     private String key = "";
     /**
-     * Next recommended page to fetch: starts at 1 and advances after each successful recommended
-     * response, so each tap on the refresh icon asks for the following page of pageSize groups.
+     * Next recommended page to fetch: always the one after the page on screen, so each tap on the
+     * refresh icon asks for the following page of pageSize groups. It stays where it is when a
+     * page could not be read, and goes back to 1 once the pages have run out.
      */
     private int page = 1;
 
@@ -153,16 +159,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text only shows the clear icon; the search itself waits for the
                 // keyboard action. Emptying the field, by typing or through the clear icon, hides
-                // the results and reloads the recommended list.
+                // the results, drops a search still under way and shows the recommended list again.
                 if (searchEt.getText() != null && !"".equals(searchEt.getText().toString())) {
                     deleteIv.setVisibility(View.VISIBLE);
                 } else {
                     deleteIv.setVisibility(View.GONE);
                     searchGroupLayout.setVisibility(View.GONE);
                     tuiJianGroupLayout.setVisibility(View.VISIBLE);
-                    // Asks for page 1 explicitly, but the page field still advances when this
-                    // request succeeds.
-                    getTuiJianGroup(1);
+                    requestQueue.cancelAll("searchQunZu");
+                    // The rows from before the search are still in place, so a request is only
+                    // needed when there are none.
+                    if (tuijianList.isEmpty()) {
+                        getTuiJianGroup(page);
+                    }
                 }
             }
 
@@ -240,10 +249,14 @@
     }
 
     /**
-     * The parameter shadows the page field: the URL uses the argument, while success increments
-     * the field. The auth value and the cached USER's ec_uid are read from the application cache.
-     */
-    private void getTuiJianGroup(int page) {
+     * The parameter shadows the page field: the URL uses the argument, and once that page has been
+     * read the field is set to the one after it. The auth value and the cached USER's ec_uid are
+     * read from the application cache.
+     */
+    private void getTuiJianGroup(final int page) {
+        // Only the latest request may fill the list. A cancelled one no longer dismisses the
+        // dialog, but this request shows the same dialog and dismisses it when it is done.
+        requestQueue.cancelAll("TuiJianGroup");
         // Showing and dismissing the dialog are both skipped once the activity is finishing.
         if(!isFinishing()) {
             dialog.show();
@@ -264,71 +277,24 @@
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A response without a result key is ignored with no message; result 1 fills
-                    // the list, any other value shows the server's msg.
-                    if (jsonObject.has("result")) {
-                        int result = jsonObject.getInt("result");
-                        if (1 == result) {
-                            //请求到新的数据后当前得页数加一
-                            AddGroupActivity.this.page++;
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The list is reused and cleared first, so only the latest page is
-                                // shown rather than an accumulation: after page 1 and one refresh
-                                // it holds page 2's rows only. If data is missing on success, the
-                                // old rows stay.
-                                if (tuijianList == null) {
-                                    tuijianList = new ArrayList<GroupChat>();
-                                } else {
-                                    //清空之前的群组，防止重复的数据
-                                    tuijianList.clear();
-                                }
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    GroupChat ghat = new GroupChat();
-                                    // A missing key leaves that GroupChat property unset; each
-                                    // parsed group is also stored in LocalApplication.groupMap
-                                    // under its gcid, replacing an earlier entry with the same id.
-                                    if (obj.has("gcid")) {
-                                        ghat.setGcid(obj.get("gcid").toString());
-                                    }
-                                    if (obj.has("name")) {
-                                        ghat.setName(obj.get("name").toString());
-                                    }
-                                    if (obj.has("icon")) {
-                                        ghat.setIcon(obj.get("icon").toString());
-                                    }
-                                    LocalApplication.groupMap.put(ghat.getGcid(), ghat);
-                                    tuijianList.add(ghat);
-                                }
-                                // An empty data array shows the tail text in place of the list;
-                                // otherwise a new adapter is set each time rather than refreshing
-                                // the old one.
-                                if (tuijianList.size() == 0) {
-                                    tuijianTail.setVisibility(View.VISIBLE);
-                                    tuiJianLv.setVisibility(View.GONE);
-                                } else {
-                                    tuijianTail.setVisibility(View.GONE);
-                                    tuiJianLv.setVisibility(View.VISIBLE);
-                                    tuiJianAdapter = new QunZuAdapter(AddGroupActivity.this, tuijianList,
-                                            selectGroupChats, 2);
-                                    tuiJianLv.setAdapter(tuiJianAdapter);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(AddGroupActivity.this, jsonObject.get("msg")
-                                    .toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body only reports a parse failure; the spinner and dialog were
-                    // already stopped above.
-                    e.getMessage();
-                    Toast.makeText(AddGroupActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                }
+                ArrayList<GroupChat> groups = readGroups(s);
+                if (groups == null) {
+                    // No page was read: the old rows stay and the next refresh asks for the same
+                    // page again.
+                    return;
+                }
+                if (groups.isEmpty() && page > 1) {
+                    // Past the last page: start over, keeping the old rows until page 1 arrives.
+                    // Page 1 itself never gets here, so this cannot repeat.
+                    AddGroupActivity.this.page = 1;
+                    getTuiJianGroup(1);
+                    return;
+                }
+                // Only the latest page is shown rather than an accumulation: after page 1 and one
+                // refresh the list holds page 2's rows only. An empty page 1 is asked for again.
+                AddGroupActivity.this.page = groups.isEmpty() ? 1 : page + 1;
+                tuijianList = groups;
+                showGroups(groups, tuiJianLv, tuijianTail);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -346,6 +312,9 @@
     }
 
     private void searchQunZu(String key) {
+
+        // A slow reply to an earlier keyword must not replace the results of this one.
+        requestQueue.cancelAll("searchQunZu");
 
         // The results panel is shown before the request returns, so earlier results or the tail
         // text stay visible until it does.
@@ -362,55 +331,10 @@
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.has("result")) {
-                                int result = jsonObject.getInt("result");
-                                if (1 == result) {
-                                    if (jsonObject.has("data")) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Parsed the same way as the recommended list: the result
-                                        // list is cleared and refilled on each successful search.
-                                        if (searchList == null) {
-                                            searchList = new ArrayList<GroupChat>();
-                                        } else {
-                                            searchList.clear();
-                                        }
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-                                            GroupChat ghat = new GroupChat();
-                                            if (obj.has("gcid")) {
-                                                ghat.setGcid(obj.get("gcid").toString());
-                                            }
-                                            if (obj.has("name")) {
-                                                ghat.setName(obj.get("name").toString());
-                                            }
-                                            if (obj.has("icon")) {
-                                                ghat.setIcon(obj.get("icon").toString());
-                                            }
-                                            LocalApplication.groupMap.put(ghat.getGcid(), ghat);
-                                            searchList.add(ghat);
-                                        }
-                                        if (searchList.size() == 0) {
-                                            searchTail.setVisibility(View.VISIBLE);
-                                            searchLv.setVisibility(View.GONE);
-                                        } else {
-                                            searchTail.setVisibility(View.GONE);
-                                            searchLv.setVisibility(View.VISIBLE);
-                                            searchAdapter = new QunZuAdapter(AddGroupActivity.this,
-                                                    searchList, selectGroupChats, 2);
-                                            searchLv.setAdapter(searchAdapter);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(AddGroupActivity.this, jsonObject.get("msg").toString(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.getMessage();
-                            Toast.makeText(AddGroupActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        ArrayList<GroupChat> groups = readGroups(s);
+                        if (groups != null) {
+                            searchList = groups;
+                            showGroups(groups, searchLv, searchTail);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -425,6 +349,72 @@
         requestQueue.add(mystringobjectrequest);
     }
 
+    /**
+     * Reads the reply of either request into a new list, so the rows on screen are untouched until
+     * the whole reply has been read. Returns an empty list when the server has no groups, and null
+     * when the reply holds no list at all; a refusal or a malformed body has then already been
+     * reported to the user.
+     */
+    private ArrayList<GroupChat> readGroups(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A response without a result key is ignored with no message; result 1 carries the
+            // list, any other value shows the server's msg.
+            if (!jsonObject.has("result")) {
+                return null;
+            }
+            if (1 != jsonObject.getInt("result")) {
+                Toast.makeText(AddGroupActivity.this, jsonObject.get("msg").toString(),
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!jsonObject.has("data")) {
+                return null;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<GroupChat> groups = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                GroupChat ghat = new GroupChat();
+                // A missing key leaves that GroupChat property unset; each parsed group is also
+                // stored in LocalApplication.groupMap under its gcid, replacing an earlier entry
+                // with the same id.
+                if (obj.has("gcid")) {
+                    ghat.setGcid(obj.get("gcid").toString());
+                }
+                if (obj.has("name")) {
+                    ghat.setName(obj.get("name").toString());
+                }
+                if (obj.has("icon")) {
+                    ghat.setIcon(obj.get("icon").toString());
+                }
+                LocalApplication.groupMap.put(ghat.getGcid(), ghat);
+                groups.add(ghat);
+            }
+            return groups;
+        } catch (JSONException e) {
+            Toast.makeText(AddGroupActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the groups in the given list view, or the tail text in its place when there are none.
+     * A new adapter is set each time, since every reply comes with a list of its own.
+     */
+    private void showGroups(ArrayList<GroupChat> groups, ListView listView, TextView tail) {
+        if (groups.isEmpty()) {
+            tail.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tail.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new QunZuAdapter(AddGroupActivity.this, groups,
+                    selectGroupChats, 2));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
